The task overview always opens on its first page. A screen that links here cannot open it straight on the second page, for example to show ended tasks. The user lands on the wrong list and has to tap the second tab.

Callers should be able to name the starting page when they open the activity, through an intent extra called "tabIndex". A value of 0 means the first page and 1 means the second. The tab styling must match whichever page opens. If the value is missing or out of range, the activity should behave exactly as it does today.

Today `initViews` builds the two `MyTaskFragment` pages, sets the adapter on `binding.viewPager`, attaches a page change listener and wires the two tab layouts. It then calls `updateTabStyle(0)` by hand. The comment there explains why: ViewPager does not report the first page through `onPageSelected` when the adapter is set. Nothing reads the launching intent, so page 0 is the only possible starting point. The tab clicks and swipes can move the pager afterwards, but a caller that wants the second list has no way to ask for it.

The activity is reached through an ARouter path, so callers probably build it with `withInt`. That puts the value into the intent's extras bundle. Reading it with `getIntent().getIntExtra` therefore works for both ARouter callers and plain intents. I do not need `@Autowired` injection, which the file does not use and which would also need an inject call. I will expose the key as a public constant `EXTRA_TAB_INDEX` with the value "tabIndex". Callers can then refer to the constant instead of repeating the string.

The key design question is when to move the pager. ViewPager does fire `onPageSelected` from `setCurrentItem` even before the first layout, as long as the item differs from the current one. The existing listener would then call `refresh()` and `onPageSelected()` on a fragment that has not been created yet. That fragment has no views and probably has not loaded anything, so these calls are risky. I will select the requested page right after `setScanScroll(true)` and before `addOnPageChangeListener`. The listener then never sees this initial move, just as it never sees page 0 today. The fragment on the chosen page starts through its own lifecycle, the same way the first fragment does now. I only call `setCurrentItem` when the page is not 0, so the default path is untouched. I use the one-argument `setCurrentItem`, which the file already calls on this view. Before the first layout, smooth scrolling makes no difference anyway.

Because the listener does not run for the initial page, the tab style still has to be applied by hand. The closing `updateTabStyle(0)` becomes `updateTabStyle(initialPage)`. Its comment must change too, because it now talks about the first page only. The new wording says both facts: the page chosen here is selected before the listener exists, and ViewPager does not report the first page anyway.

Validation goes in a small private method, `readInitialPage`. It reads the extra with a default of 0 and returns 0 for anything outside the range from 0 to `fragments.size()` minus one. It must run after both fragments are added, which it does because it sits after `setAdapter`. ViewPager would clamp a bad index on its own. However, `updateTabStyle` would then get the unclamped value, and the pager and the tabs could disagree. With a value of 5, the pager would clamp to page 1. Meanwhile `updateTabStyle(5)` would leave both texts plain and hide both tags. Clamping to 0 myself keeps the two in step. It also means a bad value behaves exactly like no value. I guard against a null `getIntent()`, although an activity started normally always has one.

Take a launch with the extra set to 1. Under the present lines, the pager shows page 0 with type 1. `itemText1` is bold, `itemTag1` is visible and `itemTag2` is gone. Under the new lines, `readInitialPage` returns 1 and the pager starts on page 1 with type 2. `updateTabStyle(1)` makes `itemText2` bold and `itemText1` plain. `setViewGone` gets true for `itemTag1` and false for `itemTag2`. A launch with no extra, or with -1, gets 0 from `readInitialPage`. `setCurrentItem` is skipped and `updateTabStyle(0)` runs as before. The outcome is identical to today.

Rotation and other recreation should need nothing extra. ViewPager saves its own position and restores it after `onCreate`, through its `setCurrentItemInternal` path. By that time the listener is attached, so it probably fires `onPageSelected` and restyles the tabs for the restored page. I will not add separate saved-state handling that could fight with the view's own state. This is worth checking on a device with the second tab selected before rotating.

Nothing else in the file depends on the starting page. `loadTaskStatistics` fills the header regardless of the page. `refreshData` still reloads only the statistics. The order in `onCreate` stays the same: binding, then views, then the request. The file's header comment describes the activity's behaviour, so I will add one sentence there about the optional starting page. The new constant gets its own doc comment stating which value means which page, and that missing or out-of-range values fall back to the first page.

A test should cover four cases. Starting with "tabIndex" set to 1 shows page 1, with `itemText2` bold and `itemTag1` gone. Starting with no extra shows page 0, as now. Values of 2 and -1 both fall back to page 0 with the first tab styled. The test should also confirm that the initial selection does not trigger `refresh()` on the second fragment before it is created, by making sure no call reaches it during `onCreate`.

The existing ARouter path stays as it is. The page order and the type 1 and type 2 mapping stay as they are, and so do the methods and fields other code may touch. Current callers pass no extra, so they keep getting the first page.

@@ -4,6 +4,7 @@
  * then requests statistics. The request's callback writes into that binding, so the order matters.
  * Selecting a page refreshes that fragment and restyles the tabs. Each fragment holds this
  * activity as its refresh listener, and refreshData reloads only the header statistics.
+ * Callers may pass EXTRA_TAB_INDEX to open on the second page; without it the first page opens.
  */
 package com.galvolia.task.ui.activity;
 
@@ -41,6 +42,11 @@
 @Route(path = "/task/myTaskActivity")
 public class MyTaskActivity extends BaseActivity implements OnRefreshListener, RefreshInterface {
     /**
+     * Intent extra naming the page to open on: 0 for the first tab (type 1), 1 for the second
+     * tab (type 2). A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
      * Assigned in onCreate before anything else runs. Every method here reads it, so none may be
      * called earlier.
      */
@@ -67,6 +73,12 @@
         binding.viewPager.setAdapter(new PageFragmentAdapter(getSupportFragmentManager(),
                 fragments));
         binding.viewPager.setScanScroll(true);
+        // The requested page is selected before the page change listener is attached, so refresh
+        // is not called on a fragment that has not been created yet.
+        int initialPage = readInitialPage();
+        if (initialPage != 0) {
+            binding.viewPager.setCurrentItem(initialPage);
+        }
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -84,9 +96,10 @@
         });
         binding.tabItem1Layout.setOnClickListener(this::onFirstTabClicked);
         binding.tabItem2Layout.setOnClickListener(this::onSecondTabClicked);
-        // ViewPager does not call onPageSelected for the first page when the adapter is set, so
-        // the first tab's style is applied here by hand.
-        updateTabStyle(0);
+        // onPageSelected is not called for the page chosen above, since the listener is attached
+        // afterwards and ViewPager does not report the first page when the adapter is set, so
+        // that page's tab style is applied here by hand.
+        updateTabStyle(initialPage);
     }
 
     private void onBackClicked(View view) {
@@ -99,6 +112,18 @@
 
     private void onSecondTabClicked(View view) {
         binding.viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Reads the page to open on from EXTRA_TAB_INDEX. No extra, or a value outside the pager's
+     * pages, gives 0 so the first tab stays the default and the tab style matches the pager.
+     */
+    private int readInitialPage() {
+        int page = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
     /**
